The shared helpers behind the events, announcements and volunteering tests break badly when what they look up is not there. Asking for a page of a pager that is not on screen throws a bare NullPointerException. A child fragment without arguments crashes the search. A child without an "idx" argument is silently taken for page 0. A list that is missing, or an opportunity title that is not in the seed, also ends in an unexplained NullPointerException somewhere later. The helpers should instead fail the test with a message that names what was missing, and they should never return the wrong page.

The base class gives the events, announcements and volunteering tests a few lookups: `rows` reads the row texts of a `ListView`, `page` finds the child fragment of a pager that shows a given index, and `opportunity` fetches an opportunity from the stub server's seed by title. Each assumes the thing it looks up exists and is well formed. When that assumption fails, the test does not stop at the helper with a useful message. It either crashes with a NullPointerException or, worse, goes on with the wrong object.

`page` is the weakest of these. It calls `findFragmentByTag(pagerTag)` and goes straight on to `pager.getChildFragmentManager()`. A misspelt tag, or a pager that is not yet on screen, therefore gives a NullPointerException with no mention of the tag. The support library's `getFragments()` can also return null when no child was ever added, which gives another bare NPE. Inside the loop, `f.getArguments().getInt("idx")` throws for any child fragment created without arguments. The subtle case is a child that has arguments but no "idx" key. `getInt` then returns 0, so `page(screen, "AnnouncementsPagerFragment", 0)` can hand back some unrelated child fragment. The test then asserts on that fragment's view.

The loop also returns the first match. A page that has been removed from its manager but is still listed can match before the live page does. Its view is null, so a caller such as `page(screen, "EventsPagerFragment", 3).getView()` followed by `findViewById` fails far from the cause. And if two added pages really did claim the same index, the current code would hide that by picking one.

My fix keeps the signature and the "no page " + idx failure text, because the tests call `page(...).getView()` directly and nothing should change for them. A missing pager fails with "no pager " plus the tag. A null child list is treated as empty, so it ends in the same "no page" failure. Children that are null, not added, without arguments, or without an "idx" key are skipped. I use `Bundle.containsKey` to tell a real 0 from the default, which needs an `android.os.Bundle` import. Matches are collected rather than returned early, so a second added page with the same index fails with "two pages " + idx. Without that, the helper would return whichever of them is listed first. I considered making `getArguments()` default to an empty bundle, but skipping such children is clearer and does the same.

Two examples. Suppose the pager holds an added page with arguments {idx=1} and a child with no "idx" key, and the test asks for index 0. Today the second child comes back as page 0. With the change it is skipped, and the test fails with "no page 0". Suppose instead the pager tag is wrong. Today that is a NullPointerException inside `page`. With the change it is a failure reading "no pager " followed by the tag.

The same purpose covers `rows` and `opportunity`. Callers pass `rows` the result of a cast `findViewById`. If the id is not on the current screen, that result is null and `list.getVisibility()` throws. A `fail("no list")` at the top makes this a clear failure. A hidden list still gives an empty list exactly as before, and a visible one still goes through `labels`. `opportunity` returns whatever `StubServer.find` gives. That is probably null for a title the seed lacks, and the callers then chain `.getJSONObject("Applications")` or `.has(ANN)` on it. I check the result and fail with "no opportunity " plus the title. If `find` throws on its own in that case, the check costs nothing. For titles that exist, the same object comes back.

`fragmentView` stays as it is. Its behaviour is to return null for a missing fragment, and a caller may test for that. The zone handling in `@Before` and `@After` belongs to a different concern. I also add no `isAdded` filter anywhere except the pager search, because only there can a stale instance shadow a live one.

Callers should see no change when things are present. `rows` on a visible or hidden list, `page` for an index whose live page exists, and `opportunity` for a seeded title all return what they return today. A test of the helpers should cover a pager child without an "idx" argument being skipped rather than reported as page 0. It should also check that a missing pager tag and a missing opportunity title each fail with their own message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -49,21 +50,48 @@
         return f == null ? null : f.getView();
     }
 
-    /** The texts of the view with the id in each row of the list (none while it is hidden). */
+    /**
+     * The texts of the view with the id in each row of the list (none while it is hidden). A list
+     * missing from the screen fails the test with a message.
+     */
     protected static List<String> rows(ListView list, int textId) {
+        if (list == null) {
+            fail("no list");
+        }
         return list.getVisibility() == View.VISIBLE ? labels(list, textId) : new ArrayList<>();
     }
 
-    /** The pages of a pager fragment; the one showing index idx. */
+    /**
+     * The pages of a pager fragment; the one showing index idx. Only added pages with an "idx"
+     * argument count, so other children are not taken for page 0 and stale pages are passed
+     * over; a missing pager or two added pages with the same index fail the test.
+     */
     protected static Fragment page(FragmentActivity activity, String pagerTag, int idx) {
         Fragment pager = activity.getSupportFragmentManager().findFragmentByTag(pagerTag);
-        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-            if (f != null && f.getArguments().getInt("idx") == idx) {
-                return f;
+        if (pager == null) {
+            fail("no pager " + pagerTag);
+        }
+        List<Fragment> children = pager.getChildFragmentManager().getFragments();
+        Fragment found = null;
+        if (children != null) {
+            for (Fragment f : children) {
+                if (f == null || !f.isAdded()) {
+                    continue;
+                }
+                Bundle args = f.getArguments();
+                if (args == null || !args.containsKey("idx") || args.getInt("idx") != idx) {
+                    continue;
+                }
+                if (found != null) {
+                    fail("two pages " + idx);
+                }
+                found = f;
             }
         }
-        fail("no page " + idx);
-        return null;
+        if (found == null) {
+            fail("no page " + idx);
+        }
+        return found;
     }
 
     protected static void drainStarted() {
@@ -72,7 +100,12 @@
         }
     }
 
+    /** The seed's opportunity with the title; a title not in the seed fails the test. */
     protected static JSONObject opportunity(String title) throws Exception {
-        return StubServer.find(StubServer.data("events").getJSONArray("Opportunities"), "Title", title);
+        JSONObject found = StubServer.find(StubServer.data("events").getJSONArray("Opportunities"), "Title", title);
+        if (found == null) {
+            fail("no opportunity " + title);
+        }
+        return found;
     }
 }
